Tapping the pedometer card on the home screen switches it between running and paused in one jump. The card tint and label colour snap to new values, and the second row is swapped for the target steps in the same frame, so the change is easy to miss or looks like a flicker. Make the switch read as one short, smooth transition in both directions: colours should blend, and the row that appears should fade in. The final look of each state must stay exactly as it is now, and quick repeated taps must still settle on the right state.

The pedometer toggle has two branches that write the same card in opposite directions. Pausing sets the row1Layout tint to primaryColor, turns hintText black, shows row2Layout and hides targetSteps. Starting sets the tint to secondaryColor, gives hintText the textColor resource, hides row2Layout and shows targetSteps. Every one of those is a plain setter, so all of them land in the same frame.

That is the whole cause of the abrupt look. Nothing is wrong with the values; there is just no path between them. Only the lottieView call next to these setters has anything to do with motion, and it plays or pauses its own animation without softening the rest of the card. What I want is a short bridge between two looks that are already correct.

There are two different kinds of change here, and they need different treatment. The tint and the label colour are continuous values, so they can be interpolated. The two rows are a visibility swap, which has no middle value, so alpha has to carry the motion. I therefore want one helper for colours and one for rows, each called from both branches, which also stops the two directions from drifting apart in how they move.

For the colours I use a single ValueAnimator driving both the tint and the text colour, with ArgbEvaluator doing the mixing. Two separate animators would work, but one keeps the card and its label in step and leaves only one thing to cancel. The starting colours come from the views themselves, through backgroundTintList and currentTextColor, not from the opposite branch's resources. That matters when a tap arrives halfway: the new blend begins at whatever is on screen, so there is no jump back to a full colour first.

The final values need care. Today the card receives the ColorStateList loaded from the resource, which may hold more than one colour for different view states. A blend can only work on defaultColor, so if I stopped at the last mixed value I could lose those extra states. The update listener therefore uses mixed colours while the fraction is below 1 and assigns the loaded list and the loaded text colour once it reaches 1. Doing this in the update listener and not in an end callback is deliberate, because an end callback also fires on cancel and would stamp the old target over a newer blend.

A card with no background tint has nothing to blend from. In that case the start falls back to the target's own default colour, so the card takes the target colour straight away, as it does now, and only the label blends. I prefer that to inventing a starting colour.

For the rows, a true crossfade with both visible is tempting, but I would be guessing how the layout behaves with both rows present at once; if they are stacked, the card would grow and shrink. Hiding the outgoing row immediately and fading in only the incoming one avoids that. It also keeps the visibility flags right after the tap identical to today's: after a pause, row2Layout is VISIBLE and targetSteps is GONE before the click handler moves on. Anything that reads those flags gets the same answer, and only alpha is new.

Take a pause tap on a running card. At present row2Layout becomes VISIBLE with its alpha untouched, and the tint is primaryColor at once. With the transition, row2Layout becomes VISIBLE with alpha 0 and the tint is still the one from the running state. Halfway through the 200 milliseconds, with the default easing, alpha is about 0.5 and the tint is an even mix of the two colours. At the end alpha is 1, the tint is the primaryColor list and the label is black, which is the paused look of today.

Now take a start tap that lands 50 milliseconds into that pause. Easing has brought the mix only about 15 percent of the way, so the running blend is cancelled and the new one leaves from that point towards secondaryColor. The row2Layout fade is cancelled too, the row goes to GONE, and its alpha is put back to 1 so a later plain setVisibility elsewhere does not reveal a half-transparent row. If instead the same branch runs twice in a row, the incoming row is already VISIBLE, so I do not reset it to 0; it simply continues from its current alpha without blinking.

The animator is held in a private field of the listener, so cancelling works for repeated taps through the same listener. If the home screen attaches separate listeners to more than one view of the card, two blends could overlap briefly. Both last 200 milliseconds, so the one started later also finishes later and its target wins; I accept that over shared static state, which would hold on to views. The animator captures the card and label directly and does not call getBinding again on each frame, so leaving the screen during the blend does not depend on the binding still being available.

Two points still have to be checked against the rest of the screen. If the layout gives either row a resting alpha other than 1, the helper would change it, so that is worth a look in the layout file. Other code that sets the card's colours during those 200 milliseconds would also be overwritten by the next frame; that is probably rare, and both would most likely agree on the state, but it should be confirmed. The badge icon, label text, lottieView calls and logged events keep their present behaviour.

A test should drive both directions and let the main looper run past 200 milliseconds, then compare tint list, label colour, visibility and alpha with the expected state. It should also check visibility immediately after the tap, since that must not wait for the fade. The most useful case is pause followed by start before the first blend ends, asserting that the card settles on secondaryColor with targetSteps at alpha 1 and row2Layout GONE with alpha 1. The file's header comment should mention the transition too, because it describes how the toggle updates these views.

@@ -5,11 +5,16 @@
  * closes the challenge dialog. The toggle treats a non-null StepCounterService.instance as
  * running. It stops or starts the service, then rewrites the same set of binding views so the
  * badge, hint text, tint, row2Layout, targetSteps and animation match the new state. Actions 0 and
- * 1 do nothing unless the fragment's activity is a HomeActivity.
+ * 1 do nothing unless the fragment's activity is a HomeActivity. The toggle's switch is a short
+ * transition: the card tint and hint text colour blend to their new values, and the row that
+ * appears fades in, while the row that leaves is hidden at once.
  */
 package app.dispatch
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +34,9 @@
     val fragment: HomeFragment,
     val action: Int
 ) : View.OnClickListener {
+    // The colour blend started by the latest toggle, kept so that the next toggle can cancel it.
+    private var colorAnimator: ValueAnimator? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -73,12 +81,13 @@
                         }
                         fragment.getBinding().badgeImage.setImageResource(R.drawable.play_arrow)
                         fragment.getBinding().hintText.setText(fragment.resources.getString(R.string.start))
-                        fragment.getBinding().row1Layout.setBackgroundTintList(fragment.resources.getColorStateList(R.color.primaryColor))
-                        fragment.getBinding().hintText.setTextColor(fragment.resources.getColor(R.color.black))
+                        blendCardColors(R.color.primaryColor, R.color.black)
                         // Paused shows row2Layout and hides targetSteps,
                         // and the start branch reverses both.
-                        fragment.getBinding().row2Layout.setVisibility(View.VISIBLE)
-                        fragment.getBinding().targetSteps.setVisibility(View.GONE)
+                        swapRows(
+                            shown = fragment.getBinding().row2Layout,
+                            hidden = fragment.getBinding().targetSteps
+                        )
                         fragment.getBinding().lottieView.pauseAnimation()
                         context.logEvent("home_pedometer_pause")
                     } else {
@@ -106,11 +115,12 @@
                             // targetSteps shown and the animation playing.
                             fragment.startStepCounterService()
                             fragment.getBinding().badgeImage.setImageResource(R.drawable.pause)
-                            fragment.getBinding().row1Layout.setBackgroundTintList(fragment.resources.getColorStateList(R.color.secondaryColor))
                             fragment.getBinding().hintText.setText(fragment.resources.getString(R.string.pause))
-                            fragment.getBinding().hintText.setTextColor(fragment.resources.getColor(R.color.textColor))
-                            fragment.getBinding().row2Layout.setVisibility(View.GONE)
-                            fragment.getBinding().targetSteps.setVisibility(View.VISIBLE)
+                            blendCardColors(R.color.secondaryColor, R.color.textColor)
+                            swapRows(
+                                shown = fragment.getBinding().targetSteps,
+                                hidden = fragment.getBinding().row2Layout
+                            )
                             fragment.getBinding().lottieView.playAnimation()
                             context.logEvent("home_pedometer_start")
                         }
@@ -124,4 +134,50 @@
             }
         }
     }
+
+    /** Blends the row1Layout tint and the hintText colour from what is on screen to the given colours. */
+    private fun blendCardColors(tintRes: Int, textColorRes: Int) {
+        val card = fragment.getBinding().row1Layout
+        val label = fragment.getBinding().hintText
+        val targetTint = fragment.resources.getColorStateList(tintRes)
+        val targetTextColor = fragment.resources.getColor(textColorRes)
+        // Without a current tint there is nothing to blend from, so the card starts on the target.
+        val startTint = card.backgroundTintList?.defaultColor ?: targetTint.defaultColor
+        val startTextColor = label.currentTextColor
+        val evaluator = ArgbEvaluator()
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CARD_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val tint = evaluator.evaluate(fraction, startTint, targetTint.defaultColor) as Int
+                    card.setBackgroundTintList(ColorStateList.valueOf(tint))
+                    label.setTextColor(evaluator.evaluate(fraction, startTextColor, targetTextColor) as Int)
+                } else {
+                    // The last frame sets the full state list, not just its default colour.
+                    card.setBackgroundTintList(targetTint)
+                    label.setTextColor(targetTextColor)
+                }
+            }
+            start()
+        }
+    }
+
+    /** Hides one row at once and fades the other in. Both visibilities are final on return. */
+    private fun swapRows(shown: View, hidden: View) {
+        hidden.animate().cancel()
+        hidden.setVisibility(View.GONE)
+        hidden.alpha = 1f
+        // A row that is already visible keeps its alpha, so a repeated click does not make it blink.
+        if (shown.visibility != View.VISIBLE) {
+            shown.alpha = 0f
+            shown.setVisibility(View.VISIBLE)
+        }
+        shown.animate().alpha(1f).setDuration(CARD_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val CARD_FADE_MILLIS = 200L
+    }
 }
